The splash screen can run its start logic more than once. Its database listener stays registered until the splash is destroyed, and every later data change after the video has ended goes through the whole start path again. A change that arrives while the disclaimer or password dialog is open stacks a second dialog. A change that arrives after the splash has already opened the main screen can open it a second time. The start logic should run exactly once, when both the video and the first data load have finished. Later data updates should still refresh the app's data without restarting anything.

Two callbacks can trigger the start logic today. The video's completion callback sets videoFinished and calls initStartLogic if dataFinished is already true. The listener's onDataChange stores the model on App, sets dataFinished, and calls initStartLogic if videoFinished is already true. The listener is registered with addValueEventListener and removed only in onDestroy, so onDataChange fires on every later change. The comment above the registration admits this: once the video has finished, each change re-enters initStartLogic. Nothing records that the start logic has already begun.

The effects depend on where the first pass stopped. Take a first launch with disclaimer text present. The video ends, the data arrives, and initStartLogic shows the non-cancellable disclaimer. If the data changes before the user presses OK, onDataChange calls initStartLogic again and a second identical disclaimer opens on top. Each OK then clears the flag and calls initStartLogic again, so the timer gate runs twice and start() can fire twice. The same happens with the password dialog when a limit blocks use. If the gate passes straight to start(), there is a short window between finish() and onDestroy in which another change still reaches the listener. That change calls start() again and a second MainActivity opens. With the new behaviour, the first case shows exactly one disclaimer, and its OK leads to exactly one start(). Later changes only replace the data on App.

I want one place that both callbacks report to. It checks that both flags are true and that the start logic has not yet begun. If so, it records that it has begun and calls initStartLogic. A new boolean field, startLogicStarted, sits next to the two existing flags and matches their style. The completion callback and onDataChange each set their own flag and then call the new method, onLoadingStepFinished, instead of testing the other flag themselves. Whichever event comes last still triggers the start logic, as the field comment describes. That comment changes to name the new method.

I considered removing the listener inside onDataChange after the first delivery, so it behaves like a single-value read. That would change what App holds while the splash is up. The comment on onDataChange says later screens read the loaded data through App, so later updates should keep reaching setData. Removing the listener early would also make the null check and removal in onDestroy partly redundant. A guard on the start logic itself is narrower and leaves data refreshing exactly as it is.

The guard must not sit inside initStartLogic. The disclaimer's OK button calls initStartLogic again on purpose, to fall through to the timer gate once the flag is cleared. A "run once" check inside that method would swallow the second call and leave the user stuck on the splash. The guard belongs only on the path from the two loading callbacks. The disclaimer's recursive call stays untouched.

The order inside onDataChange stays the same: setData, addBoth, set dataFinished, log, then the new call. So the model is on App before the start logic can read it. addBoth still runs on every delivery, as it does now. The failure path in onCancelled does not set dataFinished, so it can never trigger the start logic, with or without the guard. The comment above addValueEventListener becomes false as written. It changes to say that later deliveries refresh the data but no longer re-enter the start logic. The remote config fetch and the password flow are unaffected.

Nothing outside the class calls the changed pieces, and the public methods keep their names and signatures. The example launcher that builds the activity with setup() still gets a splash that plays the video and waits for data. A test should pin down the core case. Drive both the video completion and the first onDataChange, then deliver a second onDataChange, and assert that exactly one MainActivity intent was started and the splash is finishing. With the disclaimer flag still set and text present, deliver a second change and check that only one dialog is showing. Pressing OK on it should still reach the main screen.

@@ -53,11 +53,16 @@
     private static final String SHOULD_SHOW_DISCLAIMER = "SHOULD_SHOW_DISCLAIMER";
     VideoView videoView;
     /**
-     * Each completion callback sets its own flag and then checks the other one, so initStartLogic
-     * is reached from whichever event happens last, not from the first.
+     * Each completion callback sets its own flag and then calls onLoadingStepFinished, so
+     * initStartLogic is reached from whichever event happens last, not from the first.
      */
     boolean videoFinished = false;
     boolean dataFinished = false;
+    /**
+     * Set the first time both flags are true, so later data changes delivered to the still
+     * registered listener do not run the start logic again.
+     */
+    boolean startLogicStarted = false;
     /**
      * Kept as a field so onDestroy can unregister this same listener instance; it is still null if
      * the posted Runnable has not run yet.
@@ -97,9 +102,7 @@
             @Override
             public void onCompletion ( MediaPlayer mp ) {
                 videoFinished = true;
-                if ( dataFinished ) {
-                    initStartLogic ();
-                }
+                onLoadingStepFinished ();
             }
         } );
         videoView.start ();
@@ -122,9 +125,7 @@
 
                         dataFinished = true;
                         Log.d ( "SplashActivity" ,"DATA GELDİ" );
-                        if ( videoFinished ) {
-                            initStartLogic ();
-                        }
+                        onLoadingStepFinished ();
                     }
 
                     // Without data the start logic can't run, so the splash says so and closes
@@ -138,8 +139,8 @@
                     }
                 };
                 // The listener stays registered until onDestroy, so onDataChange runs again on
-                // every data change until then. Once the video has finished, each change re-enters
-                // initStartLogic.
+                // every data change until then. Those later changes refresh the data on App but
+                // no longer re-enter initStartLogic once it has started.
                 App.getInstance ().mDatabase.addValueEventListener ( postListener );
             }
         } );
@@ -167,6 +168,19 @@
             App.getInstance ().mDatabase.removeEventListener ( postListener );
         }
         super.onDestroy ();
+    }
+
+    /**
+     * Runs the start logic once, when both the video and the data have finished. Later calls,
+     * such as those from further data changes, do nothing, so no second dialog or second
+     * MainActivity is opened. The disclaimer's own call to initStartLogic does not pass here.
+     */
+    private void onLoadingStepFinished() {
+        if ( !videoFinished || !dataFinished || startLogicStarted ) {
+            return;
+        }
+        startLogicStarted = true;
+        initStartLogic ();
     }
 
     /**
